On the timetable settings screen, several controls hold a state but expose it poorly. The classrooms, Saturday and Sunday rows react only when the small switch itself is hit, a screen reader meets the label and the switch as unrelated items, and a long translated label can squeeze the switch out. The chosen timetable and the chosen layout are shown by icon and colour alone. Make each switch row toggle from anywhere and read as one labelled switch that keeps its space, and have timetables and layouts announced as single-choice options with their selected state.

The three switch rows at the top of `TimetableSection` share one structure: a `Row` with a `Text`, a weighted `Spacer` and a `Switch`. Only the `Switch` has a handler, through `onCheckedChange`. The `Row` itself has a background and padding but no click handling, so the label and the wide gap in the middle are dead area.

That structure also hurts accessibility. The `Text` and the `Switch` are separate semantics nodes, and nothing ties them together. A screen reader reads the label as plain text and then reaches a switch that says whether it is on, but not what it controls. With three such rows in sequence, the user has to remember which label came just before.

There is a layout weakness in the same lines. A `Row` measures its unweighted children first, in order, so the `Text` may claim all the width it wants before the `Switch` is measured. The weighted `Spacer` only shares out what is left over. Take a row with 288dp of content width and a label that would need 300dp on one line: the label takes the full 288dp and wraps, and the switch is left with 0dp. A long translation or a large font scale makes this plausible.

The other two stateful controls have a related gap. `TimetableItem` uses a plain `clickable` on its row, although it knows `isSelected`, and the comment below it shows that this value drives the tint. The layout picker computes `selected` and then also attaches a plain `clickable`. In both cases the click action is exposed, but the selected state never reaches the semantics tree, so it exists only as icon and colour.

For the switch rows I want the state and the handler on the `Row`, so I use `toggleable` with `Role.Switch`. It makes the whole row one target and merges the label into the same node as the on/off state. The inner `Switch` gets `onCheckedChange = null`, which makes it a pure indicator. If I kept its handler as well, there would still be a second focusable control inside the row.

A simpler option is to add a `clickable` to each `Row` that calls the setter with the negated value. That would enlarge the touch target, but it would announce a generic action instead of a switch with a state. It would also leave the nested `Switch` as a separate stop. `toggleable` is the foundation modifier made for this case and needs no new dependency.

Since the three rows differ only in label, value, position and setter, I move the row into one private composable, `TimetableSwitchRow`. Repeating the toggle handling three times would invite the rows to drift apart. The call sites keep what is specific to them: the string resource, the observed value, the `ItemPosition` and the lambda into the model. The 2dp spacers between the rows stay where they are, so the grouping of the card is unchanged.

Passing `null` to the `Switch` has one side effect that I need to compensate for. With a handler, the Material 3 switch reserves a minimum interactive height, 48dp by default, and the 8dp vertical padding on each side brings the row to 64dp. Without a handler that reservation disappears and the row would shrink. I therefore set `defaultMinSize(minHeight = 64.dp)` on the row before the background, so the card is drawn at the same height as today.

Inside the new row the label takes `weight(1f)`, and the separate `Spacer` is no longer needed. The `Switch` is now the only unweighted child, so it is measured first and keeps its natural width. In the 288dp example, a switch track of 52dp leaves 236dp for the label, of which 16dp is end padding, so the text wraps within 220dp. A short label still leaves the switch at the right edge, because the weighted label fills the remaining width.

For timetables and layouts I replace `clickable` with `selectable` and `Role.RadioButton`, because exactly one option is meant to be active in each. `toggleable` would be wrong here, since tapping the active option does not turn it off. I also put `selectableGroup()` on the `Column` of timetables and on the `Row` of layouts, so that accessibility services can treat the options as one set. The callbacks are the same: `onClick(timetable)` and `model.setLayout(it)` still run on every tap, including a tap on the option that is already selected.

A concrete case for the switches: Saturday is off and the user taps the word in the label. Under the present lines nothing happens, because that `Text` has no handler. Under the new lines the row calls `model.setSaturdayEnabled(true)`, and the switch moves once `saturdayEnabledLive` emits `true`. For the layouts, with `layout` equal to `TimetableLayout.WEEK`, both columns today expose only a click. Afterwards the week column reports selected and the day column reports not selected.

The edge cases follow from the observed values. Before `layoutLive` emits, `layout` is null, so `selected` is false for both columns and neither is announced as chosen, which matches the missing highlight. In the timetable row, the options icon keeps its own `clickable`, as the comment there says, so it stays a separate target inside the selectable row. The displayed state always comes from the model, so the announcement cannot run ahead of what is drawn.

Visually, a tap on a switch row now shows a ripple across the row rather than around the thumb. I colour it with `rippleColor()`, which is probably what the other tappable rows of this screen use as well. The comments that describe the row handling and the layout highlight need to mention the reported selection too, so I adjust them along with the code.

A Compose UI test should click the Saturday label, not the switch, and check that the setter receives the opposite of the current value. It should also assert that each switch row is a single toggleable node containing its label, and that a very long label in a narrow container still leaves the switch fully inside the row. For the choices, it should assert that exactly one timetable and one layout are selected once values are present, that no layout is selected before the first emission, and that tapping the options icon does not select the timetable.

@@ -5,7 +5,8 @@
  * so rows recompose when those values change. Switches and layout choices write back through the
  * model's setters, while the other taps go to callbacks supplied by the caller. Rows in a group
  * are separated by 2dp spacers and drawn with cardBackground. The CardPosition passed to it marks
- * where each row sits, so consecutive rows read as one card.
+ * where each row sits, so consecutive rows read as one card. Controls that hold a state put it on
+ * the whole row or column, as a switch or a radio button, so accessibility services can report it.
  */
 package app.account.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +119,7 @@
         // spacedBy puts the 2dp gaps only between rows, not after the last one, so the insert
         // button below adds its own top padding to keep the spacing even.
         Column(
-            modifier = modifier,
+            modifier = modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Rows only ever get TOP or MIDDLE, never BOTTOM. The insert buttons below always
@@ -168,8 +173,9 @@
     onOptionsClick: (Timetable) -> Unit,
     position: ItemPosition = ItemPosition.Single,
 ) {
-    // The whole row is clickable for selection. The options icon has its own clickable further in,
-    // so a tap on it is handled there rather than by the row.
+    // The whole row acts as one radio button and reports isSelected to accessibility services. The
+    // options icon has its own clickable further in, so a tap on it is handled there rather than
+    // by the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,7 +184,11 @@
                 color = backgroundColor,
                 position = position,
             )
-            .clickable { onClick(timetable) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(timetable) },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The target tint is primary for the selected row and the secondary text color otherwise.
@@ -273,97 +283,34 @@
     val rotationScheduleState = model.rotationScheduleLive.observeAsState().value
 
     // First of three switch rows. With the 2dp spacers between them and the First, Middle and Last
-    // positions, the three rows form one group.
-    Row(
-        modifier = modifier
-            .background(
-                color = sectionBackgroundColor,
-                position = ItemPosition.First,
-            )
-            .padding(horizontal = 16.dp),
-    ) {
-        Text(
-            text = stringResource(id = R.string.settings_timetable_show_classrooms),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    vertical = 16.dp,
-                ),
-            style = primaryTextStyle(),
-        )
-        // The weighted spacer pushes the switch to the right edge whatever the length of the
-        // label.
-        Spacer(modifier = Modifier.weight(1F))
-        // The switch shows only the observed value and calls setShowLocation. It changes state on
-        // screen once the LiveData emits the new value.
-        Switch(
-            checked = showClassrooms,
-            onCheckedChange = {
-                model.setShowLocation(it)
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+    // positions, the three rows form one group. Each row shows only the observed value, so it
+    // changes state on screen once the LiveData emits the new value.
+    TimetableSwitchRow(
+        modifier = modifier,
+        text = stringResource(id = R.string.settings_timetable_show_classrooms),
+        checked = showClassrooms,
+        backgroundColor = sectionBackgroundColor,
+        position = ItemPosition.First,
+        onCheckedChange = { model.setShowLocation(it) },
+    )
     Spacer(modifier = Modifier.height(2.dp))
-    Row(
-        modifier = modifier
-            .background(
-                color = sectionBackgroundColor,
-                position = ItemPosition.Middle,
-            )
-            .padding(horizontal = 16.dp),
-    ) {
-        Text(
-            text = stringResource(id = R.string.settings_activity_enable_saturday),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    vertical = 16.dp,
-                ),
-            style = primaryTextStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1F))
-        Switch(
-            checked = isSaturdayEnabledState,
-            onCheckedChange = {
-                model.setSaturdayEnabled(it)
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+    TimetableSwitchRow(
+        modifier = modifier,
+        text = stringResource(id = R.string.settings_activity_enable_saturday),
+        checked = isSaturdayEnabledState,
+        backgroundColor = sectionBackgroundColor,
+        position = ItemPosition.Middle,
+        onCheckedChange = { model.setSaturdayEnabled(it) },
+    )
     Spacer(modifier = Modifier.height(2.dp))
-    Row(
-        modifier = modifier
-            .background(
-                color = sectionBackgroundColor,
-                position = ItemPosition.Last,
-            )
-            .padding(horizontal = 16.dp),
-    ) {
-        Text(
-            text = stringResource(id = R.string.settings_activity_enable_sunday),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    vertical = 16.dp,
-                ),
-            style = primaryTextStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1F))
-        Switch(
-            checked = isSundayEnabledState,
-            onCheckedChange = {
-                model.setSundayEnabled(it)
-            },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+    TimetableSwitchRow(
+        modifier = modifier,
+        text = stringResource(id = R.string.settings_activity_enable_sunday),
+        checked = isSundayEnabledState,
+        backgroundColor = sectionBackgroundColor,
+        position = ItemPosition.Last,
+        onCheckedChange = { model.setSundayEnabled(it) },
+    )
     // This 16dp gap is larger than the 2dp gaps inside a group, so it separates the switch group
     // from the preference group. The preference group starts again at First.
     Spacer(modifier = Modifier.height(16.dp))
@@ -570,8 +517,8 @@
 
 /**
  * Shows a single card with one column per layout choice, each with a large icon and a pill-shaped
- * label. Tapping a column calls setLayout. The highlight follows layoutLive, so it moves only once
- * the model emits the new layout.
+ * label. Tapping a column calls setLayout. The highlight and the selected state reported to
+ * accessibility services follow layoutLive, so they move only once the model emits the new layout.
  */
 @Composable
 fun LayoutSection(
@@ -591,7 +538,8 @@
             .background(
                 color = sectionBackgroundColor,
                 position = ItemPosition.Single,
-            ),
+            )
+            .selectableGroup(),
     ) {
         // The order is fixed, with week on the left and day on the right. Each column takes
         // weight(1f), so they split the width equally.
@@ -599,12 +547,17 @@
             TimetableLayout.WEEK,
             TimetableLayout.DAY,
         ).forEach {
-            // A choice is highlighted by comparing it with the observed layout.
+            // A choice is highlighted, and reported as selected, by comparing it with the observed
+            // layout.
             val selected = it == layout
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { model.setLayout(it) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { model.setLayout(it) },
+                    )
                     .padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -652,6 +605,55 @@
 }
 
 /**
+ * Draws a label with a switch at the end of the row. The whole row is the toggle, so a tap anywhere
+ * on it passes the new value to onCheckedChange, and the label and state are announced together.
+ */
+@Composable
+private fun TimetableSwitchRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    backgroundColor: Color,
+    position: ItemPosition,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // A switch without its own handler no longer reserves a 48dp touch height. The 64dp minimum
+    // stands for that height plus 8dp above and below.
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = 64.dp)
+            .background(
+                color = backgroundColor,
+                position = position,
+            )
+            .toggleable(
+                value = checked,
+                indication = ripple(color = rippleColor()),
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured after the switch, so a long text wraps instead of taking
+        // the width of the switch.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = primaryTextStyle(),
+        )
+        // Only an indicator: the row handles the taps.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
  * Draws a primaryContainer row with a plus icon and a label, and the whole row is clickable. The
  * caller chooses the position so the button joins the group above or opens a new one.
  */
